Subtitles should respect the end of the meeting. Today a request to turn subtitles on, or to show their history, is carried out even after the meeting has ended, so a late tap can start a stream and open a panel for a call that is over. Subtitles left on at the end also keep reporting themselves as on, and possibly as running. After the end, such requests should have no effect, an ON status should read as OFF, and subtitles should not count as running. Turning off and hiding must keep working, and behaviour before the end must not change.

The subtitle switch has one guard today: a request that repeats the current value returns at once. Any other request sets isActivated and the status and then, as the class comment says, goes to the router, which runs the stream, and to the control listener, which runs the view. Nothing on that path asks whether there is still a meeting. The history setter has no guard at all: it stores the flag and tells the listener every time.

That matters because these requests come from the presenter, which passes through a switch value and a history value that probably originate in user taps or meeting events. Either can arrive just after the meeting ends. Take a control with isActivated false in an ended meeting, and call setSubtitleActivated(true). The present guard compares false with true and lets it through, so the switch becomes true, the status becomes ON and the router is asked to start. With the new check the same call returns before any assignment: isActivated stays false, the status keeps its value, and neither router nor listener hears of it.

The reading side has the same gap. getSubtitleStatus returns the stored value as it stands, and isSubtitleRunning needs only the switch and router.isSubtitleStreaming(). If subtitles are on when the meeting ends, the status reads ON until somebody switches them off, and running stays true for as long as the router reports streaming. Refusing late requests alone would leave that half of the problem in place, so both reads have to take the end of the meeting into account.

The question to ask is meetingService.isMeetingEnded(), not whether the meeting has started. The class also offers isMeetingStarted, which the presenter reads, but refusing everything outside a started meeting would also drop a request made before the call is joined. Such a request is accepted today, and it may be a legitimate early choice. I only want to refuse what comes too late, so I put that rule in one small private helper that both setters share, with a comment saying it is not the opposite of isMeetingStarted.

The helper is true only when the request is to turn something on. Turning off must stay possible after the end, because that is how a stream left open gets stopped, and the presenter has a call that always passes false, which is probably part of its clean-up. With isActivated true and the meeting ended, setSubtitleActivated(false) passes both guards, sets the switch to false and the status to OFF, and goes on to the router as before. For the same reason I do not reset isActivated when the meeting ends: if it silently became false, the later false would look like a repeat and be swallowed by the first guard, and the stream might never be stopped.

For the status I translate only ON. After the end, a stored ON reads as OFF, a stored OFF stays OFF, and UNKNOWN stays UNKNOWN, since a switch that was never touched says nothing about being off. The stored field is left alone and the translation happens on reading, so no event has to arrive at the right moment. The consequence is that isActivated can be true while the status reads OFF. I accept that: one is the switch still to be released, the other is what the subtitles amount to now.

History needs one more decision. The existing comment promises that the listener is told even when the value has not changed. A refused request should not reach it, because passing true would open the panel and passing false would close one that is already open. So a late setHistoryShown(true) leaves both isHistoryShown and the listener untouched, even if the history was already showing, while setHistoryShown(false) still stores false and tells the listener. The comment has to speak of accepted requests to remain true, and the class comment needs the new rule for the status.

Signatures stay as they are, so the presenter's calls compile unchanged, and before the end every request and read gives what it gives today. What I would still check is that isMeetingEnded is false while a meeting is being joined; if it could be true that early, a valid activation would be refused.

Tests should pin down both sides of the boundary. With the meeting ended, activating and showing history change no state and make no router or listener call; deactivating and hiding still do their work; a stored ON reads OFF, UNKNOWN stays UNKNOWN, and running is false even if the router still streams. With the meeting not ended, including before the call is joined, activation goes through, and showing history twice still tells the listener twice.

@@ -11,7 +11,12 @@
 
 /**
  * Holds the subtitle switch. Each change goes to the router, which runs the stream, and to the
- * control listener, which runs the view. The status mirrors the last switch and starts as UNKNOWN.
+ * control listener, which runs the view. The status starts as UNKNOWN and mirrors the last switch
+ * for as long as the meeting lasts.
+ *
+ * A meeting that has ended takes no more requests to turn subtitles on or to show the history, and
+ * its subtitles count as neither on nor running. Turning off and hiding still work then, so that
+ * whatever was left on can be cleaned up.
  */
 class SubtitleControl(meetingService: MeetingFacade, router: SubtitleRouter) :
     MeetingControl<RealtimeSubtitleView.ModelDelegate, SubtitleRouter>(meetingService, router) {
@@ -28,11 +33,16 @@
 
     override fun onPresenterCreate() {}
 
-    /** Activating starts the subtitles and shows them; deactivating stops and hides them. */
+    /**
+     * Activating starts the subtitles and shows them; deactivating stops and hides them.
+     * Activating is ignored once the meeting has ended; deactivating still works then.
+     */
     fun setSubtitleActivated(isOn: Boolean) {
         // Repeating the current value does nothing: no restart, no status change, no listener
         // calls.
         if (isActivated == isOn) return
+        // A late activation leaves the switch, the status, the router and the listener alone.
+        if (isTooLateToTurnOn(isOn)) return
         isActivated = isOn
         status = if (isOn) InMeetingData.SubtitleStatusData.Status.ON else InMeetingData.SubtitleStatusData.Status.OFF
         // The router starts or stops the stream before the listener shows or hides the panel and
@@ -42,9 +52,14 @@
         if (isOn) _getControlListener()?.onSubtitleStarted() else _getControlListener()?.onSubtitleStopped()
     }
 
+    /**
+     * Showing is ignored once the meeting has ended; hiding still works then.
+     */
     fun setHistoryShown(isShow: Boolean) {
+        // A late request neither opens the history nor closes one that is already open.
+        if (isTooLateToTurnOn(isShow)) return
         isHistoryShown = isShow
-        // The listener is told even when the value has not changed.
+        // The listener is told of every accepted request, even when the value has not changed.
         _getControlListener()?.setHistoryShown2(isShow)
     }
 
@@ -61,12 +76,21 @@
 
     fun isInterpretationActive() = meetingService.isInterpretationOn()
 
-    fun getSubtitleStatus(): InMeetingData.SubtitleStatusData.Status = status
+    /**
+     * The status of the last switch, except that ON reads as OFF once the meeting has ended.
+     * UNKNOWN stays UNKNOWN: subtitles that were never switched are not known to be off.
+     */
+    fun getSubtitleStatus(): InMeetingData.SubtitleStatusData.Status {
+        val isLeftOn = status == InMeetingData.SubtitleStatusData.Status.ON && meetingService.isMeetingEnded()
+        return if (isLeftOn) InMeetingData.SubtitleStatusData.Status.OFF else status
+    }
 
     /**
-     * Running needs both the switch on and the router streaming.
+     * Running needs the switch on, a meeting that has not ended and the router streaming.
+     * The switch itself stays on after the end, so that deactivating can still stop the stream.
      */
-    fun isSubtitleRunning() = isActivated && router.isSubtitleStreaming()
+    fun isSubtitleRunning() =
+        isActivated && !meetingService.isMeetingEnded() && router.isSubtitleStreaming()
 
     /**
      * Null when no subtitle info has been set.
@@ -80,4 +104,10 @@
     }
 
     fun isRecordingSubtitle() = router.isSubtitleRecording
+
+    /**
+     * True for a request to turn something on that comes after the meeting has ended.
+     * This is not the opposite of [isMeetingStarted]: a request made before joining is not late.
+     */
+    private fun isTooLateToTurnOn(isOn: Boolean) = isOn && meetingService.isMeetingEnded()
 }
